The trace funnel gives almost no clue when something goes wrong. If writing the control register fails at trace start or stop, the caller only gets a generic "funnel configuration failed" error. It does not say which funnel it was or what value was being written. If trace starts with no input ports enabled, the funnel blocks everything without any sign. Registers that cannot be read during a snapshot are dropped without a word, so a short snapshot cannot be explained. I want these situations recorded through standard logging, without changing the exceptions, return values or register values.

The funnel builds its control word in two places. traceStart writes the hold time shifted into bits 8 and up, ORed with the 8-bit port mask. traceStop writes the hold time alone, which disables every port. Both calls sit inside a try block that turns any DTSLException into a new one carrying Messages.FUNNEL_CONFIGURATION_FAILED. That message is fixed, so it cannot say which funnel failed or what value was being written. A setup usually has more than one funnel, created by name from the platform configuration. When several of them fail, the rethrown errors all look the same.

The port mask is only ever sent to hardware in traceStart. Callers start from setAllPortsDisabled and then enable whatever ports the platform manager lists. If that list is empty, or a later setPortDisabled clears the last bit, traceStart quietly writes a control word with no ports set. With the default hold time that word is 0x300, exactly what traceStop writes. The funnel is then effectively off for the whole run and nothing says so. Someone looking at an empty trace has no way to tie it back to this funnel.

getRegistersForCurrentConfiguration catches read failures and drops the register. The comment there says as much, but nothing records which register was dropped or why. A snapshot with one entry instead of two is therefore indistinguishable from a device that only has one register.

I considered putting the funnel name and control value into the exception instead of logging. That would change the text callers receive, and Messages.FUNNEL_CONFIGURATION_FAILED is a shared message constant. Changing it would reach beyond this class. Logging leaves the exception type, message and cause exactly as they are, and it adds the detail where people look when diagnosing hardware. The file uses no logging library today, so I take java.util.logging from the standard library. I give the logger the class name so it can be tuned per component. The funnel's own name comes from getName(), which callers already use on CSFunnel instances.

In both trace methods I pull the control value into a local before the try block. The same number is then written, logged at FINE before the write, and quoted in a WARNING with the cause if the write throws. The existing rethrow stays untouched. For the default hold time of 3 with ports 0 and 2 enabled, the register still receives 0x305. The FINE line reads "writing 0x305 to FUNNEL_CONTROL (ports 0x05, hold time 3)". With no ports enabled, traceStart still writes 0x300, as it does now. In addition, an INFO line says the funnel was started with no input ports enabled. I choose INFO rather than WARNING because an unused funnel can be a deliberate configuration. traceStop writes 0x300 as before and logs that value at FINE.

For snapshots, each unreadable register gets a WARNING with its name, its numeric ID and the exception. After the loop, an INFO line appears if fewer registers were collected than CSFunnelRegisters declares. For example, if PRIORITY_CONTROL fails to read, the list still holds only FUNNEL_CONTROL as today. The log now shows which register was missing, plus "1 of 2 registers" in the summary. The returned list, its order and its contents do not change. I extend the existing comment so it no longer suggests the failure is silent.

Logging the write failure and then rethrowing means an error may be reported twice if a caller also logs it. I accept that, because only this spot knows the value and funnel name. The rethrown exception still carries the original as its cause. The logger is static and final, so construction and the port-mask setters are unaffected. Nothing is logged in setPortEnabled or setPortDisabled, because those calls happen often while configurations are built, and the mask is reported when it actually matters, at traceStart.

A test should attach a handler to the class logger and check that the FINE record at traceStart contains 0x305 for ports 0 and 2. It should also check that a start with an empty mask produces the INFO record while 0x300 is still written. A register-read stub that throws for one ID should produce a WARNING naming that register, while the returned list keeps its current length. A failing write should still surface as a DTSLException with the same message and cause.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSFunnel extends ConnectableTraceDevice {
+
+	private static final Logger LOGGER = Logger.getLogger(CSFunnel.class.getName());
 
 	/**
 	 * Goes into bits 8 and up of the control value, above the port mask.
@@ -64,11 +68,19 @@
 	@Override
 	public void traceStart(ITraceCapture traceCapture) throws DTSLException {
 
+		// With the default hold time of 3 and ports 0 and 2 enabled, the value written is
+		// (3<<8)|0x05 = 0x305.
+		int controlValue = (m_HoldTime << 8) | m_EnabledPorts;
+		if (m_EnabledPorts == 0) {
+			LOGGER.info(String.format("Funnel %s started with no input ports enabled; no trace will pass through it", getName()));
+		}
+		LOGGER.fine(String.format("Funnel %s traceStart: writing 0x%X to FUNNEL_CONTROL (ports 0x%02X, hold time %d)",
+				getName(), controlValue, m_EnabledPorts, m_HoldTime));
 		try {
-			// With the default hold time of 3 and ports 0 and 2 enabled, the value written is
-			// (3<<8)|0x05 = 0x305.
-			writeRegister(CSFunnelRegisters.FUNNEL_CONTROL.id, (m_HoldTime << 8) | m_EnabledPorts);
+			writeRegister(CSFunnelRegisters.FUNNEL_CONTROL.id, controlValue);
 		} catch (DTSLException e) {
+			LOGGER.log(Level.WARNING, String.format("Funnel %s failed to write 0x%X to FUNNEL_CONTROL at trace start",
+					getName(), controlValue), e);
 			throw new DTSLException(Messages.FUNNEL_CONFIGURATION_FAILED, e);
 		}
 		
@@ -77,9 +89,14 @@
 	@Override
 	public void traceStop(ITraceCapture traceCapture) throws DTSLException {
 		
+		int controlValue = m_HoldTime << 8;
+		LOGGER.fine(String.format("Funnel %s traceStop: writing 0x%X to FUNNEL_CONTROL (all ports disabled)",
+				getName(), controlValue));
 		try {
-			writeRegister(CSFunnelRegisters.FUNNEL_CONTROL.id, (m_HoldTime << 8));
+			writeRegister(CSFunnelRegisters.FUNNEL_CONTROL.id, controlValue);
 		} catch (DTSLException e) {
+			LOGGER.log(Level.WARNING, String.format("Funnel %s failed to write 0x%X to FUNNEL_CONTROL at trace stop",
+					getName(), controlValue), e);
 			throw new DTSLException(Messages.FUNNEL_CONFIGURATION_FAILED, e);
 		}
 		// not enabling any ports disables the Funnel.
@@ -99,8 +116,15 @@
 				int registerValue = readRegister(register.getID());
 				regs.add(new RegisterValue(register.getName(), register.getID(), 32, new int[]{registerValue}));
 			} catch (DTSLException e) {
-				// unreadable registers are left out
+				// unreadable registers are left out of the list, but the failure is logged so a
+				// short snapshot can be explained
+				LOGGER.log(Level.WARNING, String.format("Funnel %s: could not read register %s (id %d) for snapshot; leaving it out",
+						getName(), register.getName(), register.getID()), e);
 			}
+		}
+		if (regs.size() < CSFunnelRegisters.values().length) {
+			LOGGER.info(String.format("Funnel %s snapshot holds %d of %d registers",
+					getName(), regs.size(), CSFunnelRegisters.values().length));
 		}
 		return regs;
 	}
